The coupon picker keeps the same row in several places at once: the parallel `coupons` label array, the `list` of CouponInfo, and a separate `data` string that shadows `coupons[selected]`. The loop that fills them and the "不使用" row each copy the same five setters. Nothing reads `data` except a dead local in the confirm handler. This makes it easy for labels and entries to drift apart the next time a field is added. Each wheel row should be built in one place, with a single piece of selection state. What the listener receives must stay exactly as it is today.

When the server returns coupons, onPostExecute sizes `coupons` to one more than the JSON array and clears `list`. For every element it reads five strings into locals, writes the name into `coupons[i]`, and calls five setters on a new CouponInfo before adding it to `list`. Then it builds the "不使用" row with the same five setters, but with empty strings, and writes its label into `coupons[array.length()]` by hand. The two structures line up only because both loops happen to count from the same place. Nothing in the code ties a label to its entry.

On top of that there is `data`. The selection listener writes `data = coupons[position]` next to `selected = position`, and onPostExecute resets it to `coupons[0]`. The only reader is `String couponName = data;` in the confirm handler, and that local is never used. The confirm handler calls `servicePriceInterface.change(list.get(selected))`. So `data` is a second copy of state that `selected` and `list` already hold. The comment claiming it keeps "the label" in step refers to nothing in these lines.

I want one routine that appends a row. It takes the name, the CustCouponId, the discount value, the ceiling and the type, and builds the CouponInfo with the same five setters. It writes the name into `coupons[list.size()]` and then adds the entry to `list`. Because the array slot is chosen from the current list size just before the add, a label and its entry always share an index. The caller no longer keeps its own counter for the array. The loop body becomes a single call that passes the five `getString` results. The "不使用" row becomes the same call with "不使用" and four empty strings.

I also considered building `coupons` afterwards from `list` through the entries' names. That would need a getter on CouponInfo that this class never calls, and the helper gives the same guarantee without it. I also considered folding the empty-list placeholder into the same routine. That placeholder sets CouponId to "" and leaves DiscountCeiling and DiscountValue unset, while the "不使用" row does the reverse. Routing both through one builder would change what the listener receives in one case or the other, so the placeholder stays exactly as it is.

The order of the JSON reads matters a little. The current loop reads CouponName, Id, DiscountValue, DiscountCeiling and DiscountType in that order. I order the helper's parameters the same way, and Java evaluates arguments left to right, so a missing key throws at the same point as today. If the second element lacks "DiscountType", then today the first row is already in `list` and `coupons[0]`, and the exception fires before the second row is touched. With the new lines, the exception fires while the arguments are evaluated, before the helper runs, so again one row is present and the catch block prints the trace. The wheel stays hidden in both cases because `dialog.show()` is never reached.

For a concrete case, take a response with two coupons, "A" with Id "11" and "B" with Id "12". Today `coupons` ends as "A", "B", "不使用", and `list` holds three entries in the same order, the last with empty CustCouponId, ceiling, value and type. After the change the helper produces exactly those three labels and three entries in that order. If the user scrolls to position 2 and confirms, the listener gets the "不使用" entry both before and after. For an empty Data array, both versions toast "暂无可用优惠券" and hand the placeholder to the listener, since that branch is not touched.

Removing `data` means dropping the field, the dead local in the confirm handler, the assignment in the listener and the reset after loading. `selected` stays the single piece of selection state. Its reset to 0 after a load is kept. The listener still sets it from `position`, and the confirm handler still reads `list.get(selected)`. The text-size handling in the listener does not depend on `data`, so it is unaffected.

Several comments become false and need mending. The header says the task rebuilds "the parallel coupons array and list" and that the listener keeps "selected and data" on the highlighted row. The listener's comment says selected and data are updated together. The comment about storing the name on each entry belongs with the helper now. The slot-count comment should mention that the helper fills both at the same index. The Chinese comment saying the list and `coupons` correspond by index becomes redundant once the helper enforces it.

Nothing outside the class changes. The constructor signature and `showCouponPicker(TextView)` stay as they are, so the three booking activities keep constructing it with the shop id, service id and an interface. `data` and the helper are private, and the CouponInfo values the interface receives are field-for-field the same. The unused `couponsId` field is left alone, because it plays no part in this duplication.

A test should feed a two-coupon response and check three things: `coupons` and the names in `list` match index by index, the last row is "不使用" with empty strings, and confirming at each position passes the matching entry. A second test should use a response where a later element lacks a key. It should check that the earlier rows stay aligned and that the dialog is never shown.

@@ -3,8 +3,8 @@
  * CouponInfo back through ServicePriceInterface instead of writing static activity fields.
  * showCouponPicker wires the dialog and listeners, then starts GetCustCouponList. That task shows
  * a loading dialog, sends ServiceId, ShopId and the stored UserId, and on the main thread rebuilds
- * the parallel coupons array and list before showing the wheel. The selection listener keeps
- * selected and data on the highlighted row, and confirm passes list.get(selected) on. With no
+ * list, with the coupons labels filled alongside it, before showing the wheel. The selection
+ * listener keeps selected on the highlighted row, and confirm passes list.get(selected) on. With no
  * coupons, the listener instead receives a placeholder named "暂无可用优惠券" and no wheel appears.
  */
 package com.vallenor.meike_user.utils;
@@ -47,7 +47,6 @@
 	private WheelView1 couponWheel;
 	private NumberAdapter couponsAdapter;
 	private ToastUtil util;
-	private String data = "";
 	/**
 	 * Index into list; reset to 0 on each load, then it follows the wheel.
 	 */
@@ -96,7 +95,6 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				String couponName = data;
 				if (servicePriceInterface != null) {
 					// Choosing the last row passes the "不使用" entry with empty id and discount
 					// strings; for example, with two coupons, selected 2.
@@ -117,10 +115,8 @@
 				if (index > 0) {
 					((WheelTextView) parent.getChildAt(index - 1)).setTextSize(15);
 				}
-				// selected and data are updated together so the confirm handler and the label
-				// refer to the same row.
+				// Only the index is kept; the confirm handler reads the row from list.
 				selected = position;
-				data = coupons[position];
 			}
 
 			@Override
@@ -133,6 +129,23 @@
 		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// The fetch is started only after the dialog, listeners and window layout are configured.
 		new GetCustCouponList().execute();
+	}
+
+	/**
+	 * Appends one wheel row: the label goes into coupons and the CouponInfo into list at the same
+	 * index. The name is also stored on the entry, so the listener can display the coupon from the
+	 * CouponInfo alone.
+	 */
+	private void addCoupon(String couponName, String custCouponId, String discountValue, String discountCeiling,
+			String discountType) {
+		CouponInfo info = new CouponInfo();
+		info.setCustCouponId(custCouponId);
+		info.setDiscountCeiling(discountCeiling);
+		info.setDiscountValue(discountValue);
+		info.setCouponName(couponName);
+		info.setDiscountType(discountType);
+		coupons[list.size()] = couponName;
+		list.add(info);
 	}
 
 	// 获取可用优惠券
@@ -187,43 +200,21 @@
 								servicePriceInterface.change(info);// 选择后返回显示
 							}
 						} else {
-							// One slot per coupon plus the "不使用" option, so coupons and list stay
-							// the same length.
+							// One slot per coupon plus the "不使用" option; addCoupon fills coupons
+							// and list at the same index.
 							coupons = new String[array.length() + 1];
-							// 列表与 coupons 按下标一一对应
 							list.clear();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject temp = array.getJSONObject(i);
-								CouponInfo info = new CouponInfo();
-								String CouponName = temp.getString("CouponName");
-								String CustCouponId = temp.getString("Id");
-								String DiscountValue = temp.getString("DiscountValue");
-								String DiscountCeiling = temp.getString("DiscountCeiling");
-								String DiscountType = temp.getString("DiscountType");
-								coupons[i] = CouponName;
-								info.setCustCouponId(CustCouponId);
-								info.setDiscountCeiling(DiscountCeiling);
-								info.setDiscountValue(DiscountValue);
-								// The name is stored on each entry here, so the listener can
-								// display the coupon from the CouponInfo alone.
-								info.setCouponName(CouponName);
-								info.setDiscountType(DiscountType);
-								list.add(info);
+								addCoupon(temp.getString("CouponName"), temp.getString("Id"), temp.getString("DiscountValue"),
+										temp.getString("DiscountCeiling"), temp.getString("DiscountType"));
 							}
 
 							// 添加“不使用”选项
-							coupons[array.length()] = "不使用";
-							CouponInfo info = new CouponInfo();
-							info.setCouponName("不使用");
-							info.setCustCouponId("");
-							info.setDiscountCeiling("");
-							info.setDiscountValue("");
-							info.setDiscountType("");
-							list.add(info);
+							addCoupon("不使用", "", "", "", "");
 
 							// 第一个
 							selected = 0;
-							data = coupons[0];
 
 							couponsAdapter = new NumberAdapter(context, coupons);
 							couponWheel.setAdapter(couponsAdapter);
